When the last track in the queue finishes, or playback stops on an error, the player state still reports that it is playing. The play/pause button then only appears to pause, and a further press brings back no sound. The state should show playback as stopped in both cases, and one press should start the current track again, or retry it after an error, so listeners are not left with a dead button.

The cause is that `playWhenReady` is treated as if it meant "playing". It only records the wish to play. ExoPlayer leaves it true when it runs off the end of the queue and enters `STATE_ENDED`, and also when an error drops it back to `STATE_IDLE`. The published `isPlaying` is copied straight from that flag, and `togglePlayPause` merely inverts it, so both are wrong in the two states where the player has stopped by itself.

Take a queue whose last track has just finished: `playWhenReady` is true and `playbackState` is `STATE_ENDED`. Today `isPlaying` comes out true. One press sets the flag to false, the next sets it to true again, and the player stays ended throughout, because raising the flag does not move the position. With the change, `isPlaying` is false as soon as the track ends, and the first press seeks to 0 and calls `play()`, so the track starts over. After a network error the flag is also true but the state is `STATE_IDLE`. There a press calls `prepare()` and then `play()`, which retries the current item from the position the player kept.

The button and the published state have to agree on what counts as playing, so I put the test in one small helper, `isPlayRequested`, and use it in both places. ExoPlayer's own `isPlaying` looks like the obvious replacement, but it is false during buffering. The existing comment says the state deliberately stays true then, and using it would make the button flicker on every load. Excluding only the idle and ended states keeps that behaviour: buffering with the flag raised still reads as playing, and a press during buffering still pauses.

At the end of the queue I restart the current track rather than jump to the first one. The last track is still the one published as `currentTrack`, so a play press should act on what the listener sees. An ended player whose flag is already false, for instance after seeking to the end while paused, takes the same route and restarts on one press. Skipping after an error moves to another item while the player remains idle, so the state reads as stopped until a press prepares it. With no queue loaded, a press used to report playing with nothing to play; it now reports false, which is more honest. `playQueue` already calls `prepare()` and `play()`, so a freshly started queue should read as playing while it loads.

A test should pin down the ended case first: after the last item finishes, `isPlaying` is false, and a single toggle gives true with the position back near 0 on the same track. A second should force a load error, check for false, then toggle and expect the player to leave `STATE_IDLE`. A third should hold the player in buffering and check that the state still reads true and that a toggle pauses, since that is the behaviour most easily lost here.

@@ -73,7 +73,19 @@
         refresh()
     }
 
-    fun togglePlayPause() = control { playWhenReady = !playWhenReady }
+    fun togglePlayPause() = control {
+        if (isPlayRequested()) {
+            pause()
+        } else {
+            // play() only raises playWhenReady. A player that failed must also be prepared again,
+            // and one that reached the end must first go back to the start of the current track.
+            when (playbackState) {
+                Player.STATE_IDLE -> prepare()
+                Player.STATE_ENDED -> seekTo(0)
+            }
+            play()
+        }
+    }
 
     fun skipNext() = control { seekToNextMediaItem() }
 
@@ -102,17 +114,26 @@
         val queue = (0 until p.mediaItemCount).map { p.getMediaItemAt(it).toUpNextTrack() }
         val index = p.currentMediaItemIndex
         val current = queue.getOrNull(index)
-        // isPlaying is playWhenReady, so it stays true while buffering. ExoPlayer reports an
-        // unknown duration as negative, hence the clamp to 0.
+        // isPlaying stays true while buffering, but not once the queue has ended or failed.
+        // ExoPlayer reports an unknown duration as negative, hence the clamp to 0.
         state.value = PlayerUiState(
             currentTrack = current,
             trackId = current?.mediaId?.toIntOrNull(),
-            isPlaying = p.playWhenReady,
+            isPlaying = p.isPlayRequested(),
             position = p.currentPosition,
             duration = p.duration.coerceAtLeast(0),
             upNext = if (current == null) emptyList() else queue.drop(index + 1),
         )
     }
+
+    /**
+     * True while the player plays or is loading in order to play. playWhenReady alone is not
+     * enough, since ExoPlayer leaves it true after the last track ends and after an error.
+     */
+    private fun Player.isPlayRequested(): Boolean =
+        playWhenReady &&
+            playbackState != Player.STATE_IDLE &&
+            playbackState != Player.STATE_ENDED
 }
 
 /**
